The solid product detail binding lets a screen reach only the first of its three radio buttons, the detail one. The file-about and notice buttons and the group around them are passed to the constructor and then dropped, so code holding the binding can neither open the screen on another tab nor tell which tab is chosen.

Make all three buttons and their group reachable in the same way as the detail button. Let callers choose a tab, clear the choice and read the current one, including when nothing is chosen. An unknown tab should be rejected clearly. Existing use of the detail button must keep working.

The binding keeps `radioDetailButton` as a public final field and assigns it in the constructor between `markView` and `recheckView`. Its two siblings and the radio group get no such treatment: the header comment says outright that the radio group is accepted for ordering but not kept. So the binding knows about the whole tab row while it is being built, and afterwards remembers one third of it.

That is enough for a screen that only ever starts on the detail tab, which is what the activity does today by calling `setChecked(true)` on that one button. It is not enough for anything else. A screen that wants to land on the notice tab has no member to call, and a screen that wants to remember the current tab can ask the detail button whether it is checked, but a false answer does not say which of the other two is chosen, or whether any is.

The first step is to keep the three missing references as public final fields marked `@NonNull`, exactly like the one beside them. The group matters as well as the buttons, because it is the natural place to attach a checked-change listener and the only object that can clear the choice cleanly. The constructor already receives all three under these names, so its signature and argument order stay as they are, and the subclass has nothing to adapt.

Fields alone would solve reachability, but each caller would then repeat the same three-way test to find the chosen tab. I prefer to put that mapping here, where the buttons are held: `selectTab` takes a small integer and `getSelectedTab` returns one. The values are `TAB_NONE` at -1, `TAB_DETAIL` at 0, `TAB_FILE_ABOUT` at 1 and `TAB_NOTICE` at 2. Plain integers go straight into a saved state bundle or an intent extra, which is where a tab choice is likely to travel. They are names for the buttons and make no promise about left-to-right order on screen.

An alternative is to work with view ids through the group, using its own check and checked-id methods. That would push resource ids into callers, and those ids are poor values to store because they can change between builds. Checking the button directly also matches what the activity does now, so selecting the detail tab through the new method takes the same route as the present call.

Take a caller that wants the notice tab. Under the present lines there is no way to ask the binding for it, and the caller would have to search the root view for the button itself. With the new lines `selectTab(2)` calls `setChecked(true)` on `radioNoticeButton`, and `getSelectedTab()` then returns 2. This relies on the buttons being direct children of the group, so that the group unchecks the previous one. That is probably the case given how the layout is named, but it should be confirmed in the layout.

Nothing checked is a real state, for example before the activity has set its starting tab, so reading must not pretend that the detail tab is chosen. When none of the three buttons is checked the result is -1. I also let `selectTab(-1)` clear the group, so that any value read can be handed back without a special case. A screen that saves the tab and restores it later needs no guard around the missing choice.

A value outside the four, say 7, has no sensible meaning. Ignoring it would leave the old tab showing and hide the mistake, so `selectTab(7)` throws an `IllegalArgumentException` with the text "Unknown tab: 7". Selecting the tab that is already checked is harmless, since a compound button does nothing when its checked state does not change. Listeners on the group fire for a programmatic choice just as they do now when the detail button is checked from code.

The header comment has to move with this. It would be false to go on listing the radio group among the parameters that are not kept, so I name the title layout and the value percent layout there instead. It also gives a count of stored views, which needs revising whenever a field is added, so I replace the number with looser wording. A sentence about the tabs tells a reader where the new behaviour lives.

A test should inflate the layout, select each of the three tabs in turn and check that the matching button alone is checked and that the same value is read back. It should then clear the choice and expect -1, and confirm that 7 is rejected while the previous tab stays selected. One more case worth pinning is the existing route: calling `setChecked(true)` on `radioDetailButton` directly must make the binding report 0, because the activity still works that way.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for the solid product detail layout binding. It stores eighteen of the views and
+ * Abstract base for the solid product detail layout binding. It stores most of the views and
  * the one included binding its long constructor receives as final public fields, and it holds the
  * bindable activity that a subclass sets. The included subscribe binding is registered as a
- * contained binding during construction, so rebinds of this layout also reach it. The remaining
- * constructor parameters, such as the radio group, title layout and back views, are accepted for
- * ordering but not kept.
+ * contained binding during construction, so rebinds of this layout also reach it. The three radio
+ * buttons pick the tab of the screen; selectTab and getSelectedTab set and read that choice. The
+ * remaining constructor parameters, such as the title layout and the value percent layout, are
+ * accepted for ordering but not kept.
  */
 package com.talroren.lbwealth.binding;
 
@@ -29,6 +30,15 @@
 
 public abstract class LbwSolidDetailBaseBinding extends ViewDataBinding {
     /**
+     * Tab values for selectTab and getSelectedTab. They name the radio buttons and say nothing
+     * about their order on screen.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_FILE_ABOUT = 1;
+    public static final int TAB_NOTICE = 2;
+
+    /**
      * 布局种的控件
      */
     @NonNull
@@ -51,6 +61,12 @@
     public final LbwLayoutListCommonHeard markView;
     @NonNull
     public final RadioButton radioDetailButton;
+    @NonNull
+    public final RadioButton radioFileAboutButton;
+    @NonNull
+    public final RadioGroup radioGroup;
+    @NonNull
+    public final RadioButton radioNoticeButton;
     @NonNull
     public final LbwTextViewWithIconClick recheckView;
     @NonNull
@@ -99,6 +115,9 @@
         this.layoutTop = layoutTop;
         this.markView = markView;
         this.radioDetailButton = radioDetailButton;
+        this.radioFileAboutButton = radioFileAboutButton;
+        this.radioGroup = radioGroup;
+        this.radioNoticeButton = radioNoticeButton;
         this.recheckView = recheckView;
         this.riskView = riskView;
         this.riskNoticeView = riskNoticeView;
@@ -111,4 +130,40 @@
         this.expandView = expandView;
     }
 
+    /**
+     * Checks the radio button of the given tab. TAB_NONE clears the choice, so any value read from
+     * getSelectedTab can be passed back in.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_NONE:
+                radioGroup.clearCheck();
+                break;
+            case TAB_DETAIL:
+                radioDetailButton.setChecked(true);
+                break;
+            case TAB_FILE_ABOUT:
+                radioFileAboutButton.setChecked(true);
+                break;
+            case TAB_NOTICE:
+                radioNoticeButton.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab whose radio button is checked, or TAB_NONE when none of them is.
+     */
+    public int getSelectedTab() {
+        if (radioDetailButton.isChecked()) {
+            return TAB_DETAIL;
+        }
+        if (radioFileAboutButton.isChecked()) {
+            return TAB_FILE_ABOUT;
+        }
+        return radioNoticeButton.isChecked() ? TAB_NOTICE : TAB_NONE;
+    }
+
 }
